An answer in a discussion can hold further answers to any depth, but the model only hands out its direct children. Code that knows just the uuid of a nested answer has to walk the levels itself, minding absent child lists on the way. Let an answer locate any answer in its own thread by uuid, itself included, and take a nested one out together with everything below it, reporting whether it was there. An unknown or missing uuid should be harmless, the starting answer cannot take itself out, and quoted replies stay out of both.

The class describes itself as a tree: an answer holds a list of answers of its own type, nested as deep as the JSON goes. What it offers for that tree is a plain getter and setter for one level. Nothing here works on the thread as a whole, so anyone holding only a uuid must write the descent by hand.

That matters because the uuid is how the rest of the program refers to a message. The ticket screen keeps the uuid of the message being replied to, and the voice player is given an answer's uuid as its message id. Going from such an id back to the object, when the object sits two levels down, is a job the model is best placed to do. The header also says the deleting and editing flags are set only from code, and setting one requires having the right object in hand first.

A handwritten walk is easy to get slightly wrong. The child list is null, not empty, when the key is missing, so each level needs its own check. A JSON array may also contain a null element, which would end up in the list as a null child. I want both cases handled once, next to the field they concern, instead of in every screen that needs a nested answer.

I settle on two operations, findAnswer and removeAnswer, both taking a uuid. Finding tries the answer it is called on, then each child in list order, going to the bottom of one child before trying the next. It returns the object that lives in the tree and not a copy, because a caller who wants to change a flag or a text needs the change to land in the thread. When nothing matches, the result is null, which suits a class whose references are already null when absent.

Take a thread whose top answer has uuid "a", with children "b" and "c", and "d" under "b". Today getAnswer() on the top gives the list of "b" and "c", and "d" is reachable only by calling getAnswer() again on "b". With the new lookup, findAnswer("d") on the top answer returns the "d" object directly, findAnswer("a") returns the top answer itself, and findAnswer("x") returns null after visiting all four.

Removal needs the parent's list, which is why handing out the found object is not enough: an answer holds no reference to its parent object. So removeAnswer checks each child's uuid while it still has the list that contains it, and descends when the child is not the one wanted. On the same thread, removeAnswer("d") returns true and leaves "b" with an empty list, while removeAnswer("b") takes "b" out along with "d". Calling removeAnswer("a") on the top returns false, since an answer cannot take itself out of a list it does not know.

I walk the children with an Iterator so that the matching child can be dropped from the existing list safely. Building a filtered list and assigning it would also work, but anyone who had already fetched the list through getAnswer() would then be looking at a stale one. The price is that the list must allow removal. The lists Gson builds for a List field do; a read-only list passed to setAnswer would throw from its iterator when a match is found, so I say in the comment that the list is changed in place.

The quoted reply is the one real design question, because it is also an Obj_Answers. I leave it out of both operations. It is probably a separate object parsed for the preview of a message that has its own place elsewhere in the discussion, so returning it could hand a caller the quote instead of the message, and a flag set there would not show on the message. Removing it makes little sense either, since it is not an element of any child list. The comment on the reply field should state this, because someone reading only the field might expect a search to cover it.

A null uuid has to be settled explicitly. An answer whose JSON lacks the key has a null uuid itself, and treating two nulls as equal would find or, worse, remove an arbitrary unidentified answer. Both operations therefore treat a null argument as no match. The comment on the child list also deserves a further word: a missing key still gives null, but a list that has lost its last child is empty, so readers must expect both.

Tests should pin down the four-answer thread above: a hit on the starting answer, a hit at depth two, a miss, and both removals with the lists left behind. Beyond that I would cover a leaf with a null child list, a null element ahead of the match, a null uuid against an answer that has none, and a uuid that occurs only in a quoted reply, which must give null and false.

@@ -3,13 +3,15 @@
  * @SerializedName. An answer can hold further answers in its answer list and a single reply of the
  * same type, so a thread forms a tree of this one class. Three more fields, a parent position plus
  * deleting and editing flags, have no JSON mapping and are set only from code. Keys missing from
- * the JSON leave numbers at 0, booleans false and references null.
+ * the JSON leave numbers at 0, booleans false and references null. Answers nested in the answer
+ * list can be found, or taken out, by their uuid at any depth.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -62,7 +64,7 @@
 
     /**
      * Child answers of this same type, nested as deep as the JSON goes; a missing key gives null,
-     * not an empty list.
+     * not an empty list. A list that lost its last child through removeAnswer stays, but empty.
      */
     @Expose
     @SerializedName("answer")
@@ -89,7 +91,8 @@
     private String status_message;
 
     /**
-     * A single nested answer; like seen, it can be read but has no setter.
+     * A single nested answer; like seen, it can be read but has no setter. It is not one of the
+     * child answers, so findAnswer and removeAnswer do not look at it.
      */
     @Expose
     @SerializedName("reply")
@@ -249,6 +252,55 @@
         this.answer = answer;
     }
 
+    /**
+     * Gives the answer with this uuid from the thread that starts here, or null if there is none.
+     * This answer is tried first, then its child answers at any depth. The result is the object in
+     * the tree itself, not a copy, so changes made to it show in the thread.
+     */
+    public Obj_Answers findAnswer(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(this.uuid)) {
+            return this;
+        }
+        if (answer != null) {
+            for (Obj_Answers child : answer) {
+                Obj_Answers found = child == null ? null : child.findAnswer(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the answer with this uuid, and all answers below it, out of the child answers at any
+     * depth. The list that holds it is changed in place. Returns false if no child answer has the
+     * uuid; this answer cannot take out itself.
+     */
+    public boolean removeAnswer(String uuid) {
+        if (uuid == null || answer == null) {
+            return false;
+        }
+        Iterator<Obj_Answers> children = answer.iterator();
+        while (children.hasNext()) {
+            Obj_Answers child = children.next();
+            if (child == null) {
+                continue;
+            }
+            if (uuid.equals(child.uuid)) {
+                children.remove();
+                return true;
+            }
+            if (child.removeAnswer(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLikes_count() {
         return likes_count;
     }
